A caller that prepares one request to change the incorrect PIN limit and then another to switch the lockout has to send two type-39 messages, because nothing turns them into one. Let two such requests with the same password be combined into a single request, in which whatever the later one sets takes precedence. Requests with different passwords must be refused. This would save a message to the lock.

A SetMaxIncorrectPinRequest carries a password and three optional values: the PIN count under key 12, the lockout flag under key 13 and the operation id under key 100. Each optional value goes into the message only when it is non-null, so one request can hold just a part of the settings. Two partial requests prepared one after the other would fit into one message, but the class gives a caller holding only the two objects no method that builds it. The constructor properties, such as operationId, are private, so from outside the values have to be read by key from the map that fields() returns or out of the toString() text.

I want to put the combination in the class itself, as a method mergedWith that takes the later request and returns a new one. Making the properties public would also work, but then every caller would have to write the precedence rule itself. Merging the two field maps is another option, but it yields a bare map instead of a request, and it would silently accept two different passwords. The constructor stays as it is, so the call in IglooLock, which passes a key, a count, a flag and a generated operation id, still compiles and builds the same request.

Take an earlier request with password p, count 5, no flag and operation id 1, and a later one with the same password, no count, flag false and operation id 2. Today these can only become two messages: {0: 39, 11: p, 12: 5, 100: 1} and {0: 39, 11: p, 13: false, 100: 2}. With mergedWith, the result holds count 5, flag false and operation id 2, so its message is {0: 39, 11: p, 12: 5, 13: false, 100: 2}.

The flag needs care, because false is a real setting and only null means absent. The elvis operator tests for null alone, so a later false replaces an earlier true. The passwords have to be compared with contentEquals, since == on two ByteArray values compares references. If the contents differ, there is no sound choice between them, so require throws an IllegalArgumentException whose message does not include either password. The operation id follows the same rule as the other values. This means the earlier id is dropped when both are set, and a caller waiting for a reply to that id has to wait for the later one instead.

The saving rests on the lock leaving a setting alone when its key is absent. That is probably so, given that the values are optional, but it still has to be checked against the protocol. A test should pin down the example above, a later false over an earlier true, a later request with all three optional values null, which must give a result equal to the earlier request, and the exception for different passwords. It should also merge two separate arrays with equal contents, to show that the comparison is not by reference.

@@ -3,7 +3,8 @@
  * optional lockout flag and an optional operation id. The password goes under key 11. The three
  * optional values go under keys 12, 13 and 100, each only when it is non-null, after the type code
  * at key 0. Equality and hashing compare the password by its content and the other fields by
- * value.
+ * value. Two requests with the same password can be merged into one, in which the non-null values
+ * of the later request win.
  */
 package lock.message
 
@@ -16,6 +17,28 @@
     private val operationId: Int?
 ) : Message2 {
     val typeCode = 39
+
+    /**
+     * Combines this request with one made after it, so that a single message can carry both.
+     *
+     * Each optional value comes from [later] when it is non-null there, and from this request
+     * otherwise. A false lockout flag is non-null, so it replaces an earlier true. When both
+     * requests have an operation id, only the one of [later] is kept. Neither of the two requests
+     * is modified.
+     *
+     * @throws IllegalArgumentException if the passwords of the two requests differ
+     */
+    fun mergedWith(later: SetMaxIncorrectPinRequest): SetMaxIncorrectPinRequest {
+        require(password.contentEquals(later.password)) {
+            "Cannot merge requests with different passwords"
+        }
+        return SetMaxIncorrectPinRequest(
+            password,
+            later.maxIncorrectPins ?: maxIncorrectPins,
+            later.incorrectPinLockoutOn ?: incorrectPinLockoutOn,
+            later.operationId ?: operationId
+        )
+    }
 
     override fun fields(): Map<Int, Any> {
         val tlvEntries = mutableListOf<Pair<Int, Any>>()
